Several profile fields that in practice carry plain text, such as the second phone number, the second email, info5, the birth date and the website, are typed as untyped objects. Every screen that shows them has to inspect the runtime type itself. The obvious shortcut of calling toString goes wrong: a number arrives as a Double, so a phone number sent as a JSON number prints in exponent form, and an object prints as a map dump. The person model should offer a safe, consistent way to read these fields as text.

The person model fills every key through Gson, and a good share of the fields are declared as Object because the payload never pinned down their shape. The comment on activationId already states the consequence. Gson turns a number into a Double, an object into a map and an array into a list, so reading such a field needs a runtime type check. The comment on email makes the same point for email2. Today the class stops at saying so, and getEmail2, getPhone2, getInfo5, getBirthDate and getWebsite just return the raw Object.

Some of these fields sit right next to String siblings that mean the same kind of thing. Both cellPhone and phone are Strings while phone2 is an Object. email is a String and email2 is not. info1 to info4 are Strings and info5 is not. Anyone filling in a profile screen will want phone2 shown next to phone, and each screen ends up writing its own instanceof chain or, worse, calling String.valueOf on the result.

String.valueOf is where the real damage shows. Suppose the server sends phone2 as the JSON number 97412345678. Gson stores it as a Double, and String.valueOf gives "9.7412345678E10". That is not a phone number anyone can dial. If the server sends a small whole number such as 3, the text becomes "3.0". If it sends an object, the text is a map dump with braces and equals signs. All of these are plausible for fields whose shape the model leaves open.

I want one conversion, defined once in this class, and a text accessor for each Object field that is clearly meant as text: birthDate, email2, info5, phone2 and website. I am not adding accessors for bankAccount, status, group and the other Object fields. Their meaning is less obvious, and a text view might hide a structure that a caller actually needs. The five I pick each have a clear reason: a String sibling, a user-visible value, or a birth date shown on a profile.

The conversion lives in a private static helper, asText, placed at the end of the class after the website setter. A String comes back unchanged, including an empty one, because I do not want to decide what counts as blank on a caller's behalf. A Boolean comes back as "true" or "false". A Double or Float that holds a whole value within plus or minus 1e15 is printed through a long, so 3.0 becomes "3" and 9.7412345678E10 becomes "97412345678". Every whole number below 1e15 is exactly representable as a double, so the cast loses nothing. Other numbers, and any other Number subclass, use their own toString. Anything else gives null: a map or list from a JSON object or array, or an unexpected type placed there through a setter.

Returning null for maps and lists is deliberate. An object or array has no single text value, and inventing one, such as joining elements, would guess at a shape the class knows nothing about. The fields are already null when their key is missing, so callers handle null anyway, and null stays the one signal for "no usable text".

For numbers I considered BigDecimal and toPlainString, which would also cope with values above 1e15. That needs a new import and an extra exception path for NaN and Infinity. Values that large are not realistic for any of these five fields. With the long cast, NaN fails the Math.rint comparison and falls through to "NaN". Infinity passes the rint check but fails the magnitude check and becomes "Infinity". Neither throws. Negative zero casts to 0 and prints "0", which is fine.

I also considered converting inside the existing getters, or changing the field types to String. Both would break things. Result hands this Person around through setPerson, and other code probably reads getPhone2 and friends expecting the raw Object. Retyping the fields would also make Gson fail on the very payloads the Object type was chosen to tolerate. Separate accessors leave the getters, the setters, the JSON keys and serialization exactly as they are.

The new accessors go directly after each field's setter, so a reader finds all three together. getBirthDateAsText documents that it does no date parsing. That keeps the field comment above birthDate accurate: the class still does not parse dates, it only exposes the raw value as text. A date sent as a string such as "1990-05-01T00:00:00" comes back unchanged, and a numeric timestamp comes back without a trailing ".0".

Two comments need updating. The comment on activationId says reading an Object field needs a runtime type check. That is still true of the raw fields, but it should point to the accessors that now do the check, and name the five fields that have one. The comment above email says code reading both fields must type-check email2. That becomes false once email2 has a text accessor, so I rewrite it to say the raw value still needs the check and the accessor returns a String like email does. The comments on phone2 and info5 only speak about what Gson can decode, which does not change, so they stay.

Nothing else changes. The accessors are plain methods with no Expose or SerializedName annotations, and Gson serializes fields, not methods, so the JSON written for a Person is the same as before. The helper is private and static, so it adds nothing to the public surface beyond the five accessors. It also touches no state, so the accessors are as cheap as the getters.

Here are four worked inputs. With phone2 as the JSON number 97412345678, getPhone2 still returns the Double 9.7412345678E10, and getPhone2AsText returns "97412345678". With email2 as the object {"address":"x"}, getEmail2 still returns a map, and getEmail2AsText returns null rather than a map dump. With info5 as the number 2.5, the accessor gives "2.5". With website absent, both getWebsite and getWebsiteAsText give null.

A test should check each branch of the helper through the public accessors. For a string, the same text should come back, including an empty string. For true, the result should be "true". For 3.0, "3". For 97412345678 parsed from JSON, "97412345678". For 2.5, "2.5". For a JSON object and a JSON array, null. For a missing key, null. The test should also serialize a Person before and after reading through the accessors, to show that the output does not change and the raw getters still return the original Double or map.

@@ -21,6 +21,8 @@
     /**
      * Object fields such as this one accept any JSON value. Gson turns a number into a Double, an
      * object into a map and an array into a list, so reading one needs a runtime type check.
+     * birthDate, email2, info5, phone2 and website also have a text accessor that does this check
+     * and returns a String, or null when the value is absent, an object or an array.
      */
     @SerializedName("activationId")
     @Expose
@@ -91,8 +93,8 @@
     @Expose
     public Object doctor;
     /**
-     * email is a String and email2 an Object, so code reading both must treat email2 through a
-     * type check.
+     * email is a String and email2 an Object. Reading email2 directly still needs a type check;
+     * its text accessor does that check and returns a String like email does.
      */
     @SerializedName("email")
     @Expose
@@ -317,6 +319,15 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns birthDate as the text it arrived as. No date parsing happens here: a date sent as a
+     * JSON string comes back unchanged, and a numeric timestamp comes back without a trailing
+     * ".0". Null when the key is absent or the value is an object or array.
+     */
+    public String getBirthDateAsText() {
+        return asText(birthDate);
+    }
+
     public Boolean getBlockSynchronisation() {
         return blockSynchronisation;
     }
@@ -423,6 +434,14 @@
         this.email2 = email2;
     }
 
+    /**
+     * Returns email2 as text so it can be read alongside email without a type check. Null when
+     * the key is absent or the value is an object or array.
+     */
+    public String getEmail2AsText() {
+        return asText(email2);
+    }
+
     public Object getEnterpriseNumber() {
         return enterpriseNumber;
     }
@@ -527,6 +546,14 @@
         this.info5 = info5;
     }
 
+    /**
+     * Returns info5 as text, matching the String type of info1 to info4. Null when the key is
+     * absent or the value is an object or array.
+     */
+    public String getInfo5AsText() {
+        return asText(info5);
+    }
+
     public Object getInvoiceAddressId() {
         return invoiceAddressId;
     }
@@ -626,6 +653,15 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Returns phone2 as text, matching the String type of phone and cellPhone. A number sent as a
+     * JSON number keeps all its digits rather than turning into exponent form. Null when the key
+     * is absent or the value is an object or array.
+     */
+    public String getPhone2AsText() {
+        return asText(phone2);
+    }
+
     public Object getPicture() {
         return picture;
     }
@@ -743,4 +779,42 @@
         this.website = website;
     }
 
+    /**
+     * Returns website as text. Null when the key is absent or the value is an object or array.
+     */
+    public String getWebsiteAsText() {
+        return asText(website);
+    }
+
+    /**
+     * Reads an Object field as text. A String comes back unchanged and a Boolean as "true" or
+     * "false". A whole Double or Float below 1e15 in size loses the ".0" Gson's Double adds, so
+     * 97412345678 reads back as "97412345678" and not "9.7412345678E10"; other numbers use their
+     * own toString. A map or list, which Gson builds from a JSON object or array, has no single
+     * text and gives null, as does null itself or any other type set through a setter.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole values below 1e15 are exact in a double, so the long cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
